Active classes look the same as plain classes in the name header: they always get the regular class icon, and the style map cannot supply a separate one. Active classes should show their own header icon when the style provides one, and fall back to today's icon otherwise.

The header icon is chosen in setClassName. Interfaces get interfaceIcon, abstract classes get absClassIcon, and everything else gets classIcon. The _active flag plays no part in that choice, although it already selects its own DrawAttr and turns on the vertical gutter. initStyle reads only the class, abstract and interface keys among the class icons, so a style map has nowhere to offer an active-class icon. The result is that an active class is marked only by its gutter and its DrawAttr.

I want a new static activeClassIcon, loaded in initStyle from the style key "classActiveIcon" next to the other class icons. A missing key leaves it null, just as it does for the other icons. In setClassName, a shape that is neither interface nor abstract but is _active takes activeClassIcon under the location "classActiveIcon" when that icon is non-null. Otherwise the code falls through to the existing classIcon branch. Interface and abstract still take precedence, which matches the order setDrawAttr uses. I considered treating active as a fourth argument to setClassName. I'm not doing that, because callers use the existing signatures and setClassName already leaves the active flag as it is.

The template probably calls setActive separately from naming, so the order of those two calls could leave a stale icon. For that reason setActive also refreshes the header icon of a non-interface, non-abstract shape whose name label is a BoxLabel. It uses activeClassIcon when the shape is active and that icon exists, and classIcon otherwise. Then it lays the label out again. A TextShape header has no icon and is left alone. Interfaces and abstract classes keep their icons. A test should pin down the following cases: the active icon appears whichever of setActive and setClassName runs first; setActive(false) restores classIcon; and with no "classActiveIcon" entry, the result is identical to today.

Example: the style map holds both keys and I call setActive(true) and then setClassName("Worker"). Today the header carries classIcon under "classIcon". With the change it carries activeClassIcon under "classActiveIcon". With a map lacking "classActiveIcon", both runs give classIcon.

@@ -113,6 +113,11 @@
     protected static Icon interfaceIcon;
 
     /**
+     * Default Icon of an active class box.
+     */
+    protected static Icon activeClassIcon;
+
+    /**
      * Default Icon of a public attribute
      */
     protected static Icon publicAttributeIcon;
@@ -377,7 +382,8 @@
 				BoxLabel blab = (BoxLabel) label;
 				blab.getTextShape();
 				// An icon is replaced only when the matching static icon is non-null. Otherwise
-				// the label keeps whatever icon it had.
+				// the label keeps whatever icon it had. An active class without its own icon
+				// falls back to the regular class icon.
 				if (interfaceFormat) {
 					if (interfaceIcon != null) {
 						blab.setIcon(interfaceIcon, "intfIcon");
@@ -386,6 +392,8 @@
 					if (absClassIcon != null) {
 						blab.setIcon(absClassIcon, "classAbsIcon");
 					}
+				} else if (_active && activeClassIcon != null) {
+					blab.setIcon(activeClassIcon, "classActiveIcon");
 				} else {
 					if (classIcon != null) {
 						blab.setIcon(classIcon, "classIcon");
@@ -977,6 +985,19 @@
 		// The active format also switches the vertical gutter on or off.
 		this.setShowVerticalGutter(active);
 		setDrawAttr(); // note this may change presentation but nothing more
+		// Interfaces and abstract classes keep their icons. Other classes switch between the
+		// active and regular class icons.
+		if (!_interface && !_abstract) {
+			Label label = UMLUtil.getNameShape(this);
+			if (label instanceof BoxLabel) {
+				if (active && activeClassIcon != null) {
+					((BoxLabel) label).setIcon(activeClassIcon, "classActiveIcon");
+				} else if (classIcon != null) {
+					((BoxLabel) label).setIcon(classIcon, "classIcon");
+				}
+				label.doLayout();
+			}
+		}
 	}
 
 	/** We override to keep the DrawAttr of the current
@@ -1070,6 +1091,7 @@
 				classIcon = (Icon) style.get("classIcon");
 				absClassIcon = (Icon) style.get("classAbsIcon");
 				interfaceIcon = (Icon) style.get("intfIcon");
+				activeClassIcon = (Icon) style.get("classActiveIcon");
 				publicAttributeIcon = (Icon) style.get("publicAttributeIcon");
 				protectedAttributeIcon = (Icon) style.get("protectedAttributeIcon");
 				privateAttributeIcon = (Icon) style.get("privateAttributeIcon");
